On the component upgrade screen, tapping add with the name field blank stores a component with no name, which then goes into the upgrade check. Tapping delete announces a removal even when nothing in the list matched, so a typo looks like success. A stray space typed around a name or version also becomes part of the entry.

Please refuse add and delete when the name is blank and tell the user why, ignore spaces around both values, and say so when delete finds no matching component. An empty version must stay allowed, and duplicates must still be kept.

Both branches of onClick do the same thing with the form: they take the text of cmpNameEdit and cmpVersionEdit exactly as typed, put it in a ComponentParam.Builder and build. Nothing looks at the text first. The add branch then stores whatever came out, and the delete branch passes it to remove on the list. The class comment says startUpgrade copies those components into the UpgradeParam, so a nameless entry does not stay a cosmetic problem on the screen; it travels into the request.

The delete branch has a second gap. The existing comment there admits it: remove leaves the list as it is when nothing matches, and the toast is shown either way. List.remove already returns whether it removed something, and the code throws that answer away. On a screen meant for testing, that is the worst kind of message, because the tester goes on to run a check believing a component is gone when it is still in the list.

Take two inputs. With an empty name and version "1.0", add today stores a component whose name is the empty string and shows "add component:" followed by its text. With my change the name is found empty, the toast says "component name is empty" and the list is untouched. Now add "demo " with a trailing space and "1.0", then clear the space and delete "demo" with "1.0". Today the stored name is five characters and the one to delete is four, so ComponentParam.equals probably says no, the entry stays, and the toast still reads "del component:". Afterwards both taps produce "demo", the entry matches and is removed, and the message is true.

Since add and delete have to agree on what the form means, I want one place that reads it. If only add trimmed, a name typed with a space could never be deleted by typing the same thing again. A private readComponentInput returns the component, or null after it has told the user the name is missing, and each branch simply returns on null. Returning from onClick there is safe because super.onClick has already run and nothing follows the two branches. Guarding inside each branch would also work, but it would repeat the reading, trimming and message twice, which is how the two could drift apart.

I considered filtering nameless components when the check starts instead. That would keep them out of the request, but the user would still see an add confirmed and then silently ignored, which swaps one misleading message for another. Refusing at the tap puts the explanation next to the field that needs fixing.

The version deserves a deliberate decision. I leave an empty one acceptable, because a tester may well want to ask about a component that has no version yet, and today that is possible. It is trimmed like the name, so a version of only spaces becomes an empty one. Duplicates are also intentional according to the existing comment, so adding the same pair twice still stores two entries and one delete removes just the first. The wording of the two success toasts stays as it is; only the no-match case gets its own text, "component not found:" with the component below it.

One consequence of trimming is that an entry with spaces around its name, or with no name at all, can no longer be targeted by delete. Entries added here can no longer have that form, but if the base activity puts components of its own into upgradeContext, that is worth checking. Outside callers should not be affected: the toolbox screen opens this activity with a plain intent, and the new method is private. The class comment and the two field declarations should state the rule, since the name is now required and the version is not.

A test can drive the two fields and the two text views. It should pin down that an empty name and a name of only spaces leave the list unchanged for add and for delete, that "demo " and "demo" refer to the same entry, that an empty version is still stored, and that deleting one of two equal entries leaves the other. The toast texts matter as well: deleting an unknown name must give the not-found message, and deleting a known one the existing text.

@@ -1,7 +1,8 @@
 /*
  * Runs a component upgrade check. Besides the shared form, it lets the user add or remove
  * ComponentParam entries built from a name field and a version field, kept in
- * upgradeContext.components. startUpgrade copies the app info, those components and the custom
+ * upgradeContext.components. A blank name is refused, and a delete that matches nothing is
+ * reported as such. startUpgrade copies the app info, those components and the custom
  * pairs into an UpgradeParam with upgradeType 3. It hands that to the controller's UpgradeManager
  * from a ThreadUtils2 task. The encrypt switch is forwarded to the same manager.
  */
@@ -30,7 +31,9 @@
   private static final String TAG = "upgrade."
       + ComponentUpgradeActivity.class.getSimpleName();
 
+  // Must not be blank when a component is added or deleted.
   private EditText cmpNameEdit;
+  // May be left empty.
   private EditText cmpVersionEdit;
 
   ComponentUpgradeController componentController;
@@ -57,22 +60,25 @@
     super.onClick(v);
 
     if (R.id.addCmp_textView == v.getId()) {
-      ComponentParam.Builder builder = new ComponentParam.Builder();
-      builder.mName = cmpNameEdit.getText().toString();
-      builder.mVersion = cmpVersionEdit.getText().toString();
-      ComponentParam cp = builder.build();
+      ComponentParam cp = readComponentInput();
+      if (cp == null) {
+        return;
+      }
       // Duplicates are kept: adding the same name and version twice stores two entries.
       upgradeContext.components.add(cp);
       showToast("add component:\n" + cp.toString(), Toast.LENGTH_SHORT);
     } else if (R.id.delCmp_textView == v.getId()) {
-      ComponentParam.Builder builder = new ComponentParam.Builder();
-      builder.mName = cmpNameEdit.getText().toString();
-      builder.mVersion = cmpVersionEdit.getText().toString();
-      ComponentParam cp = builder.build();
+      ComponentParam cp = readComponentInput();
+      if (cp == null) {
+        return;
+      }
       // List.remove drops the first element that ComponentParam.equals matches and leaves the list
-      // as it is when none matches; the toast is shown either way.
-      upgradeContext.components.remove(cp);
-      showToast("del component:\n" + cp.toString(), Toast.LENGTH_SHORT);
+      // as it is when none matches; its result decides which toast is shown.
+      if (upgradeContext.components.remove(cp)) {
+        showToast("del component:\n" + cp.toString(), Toast.LENGTH_SHORT);
+      } else {
+        showToast("component not found:\n" + cp.toString(), Toast.LENGTH_SHORT);
+      }
     }
   }
 
@@ -113,6 +119,23 @@
     });
   }
 
+  /**
+   * Builds a component from the two input fields, without the spaces around either value.
+   *
+   * @return the component, or null when the name is blank; the user has then been told so
+   */
+  private ComponentParam readComponentInput() {
+    String name = cmpNameEdit.getText().toString().trim();
+    if (name.isEmpty()) {
+      showToast("component name is empty", Toast.LENGTH_SHORT);
+      return null;
+    }
+    ComponentParam.Builder builder = new ComponentParam.Builder();
+    builder.mName = name;
+    builder.mVersion = cmpVersionEdit.getText().toString().trim();
+    return builder.build();
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     super.onCheckedChanged(buttonView, isChecked);
